Binding a friend row in the invite list does more work than it needs to. Every bind looks up the gender icon from resources, builds a fresh Drawable, sizes it and attaches it to the name again. This happens even when the recycled row already shows the right icon. It also hides the room label again each time, though nothing ever shows it. Fast scrolling through a long friend list pays this cost on every row that comes on screen. Rows should look exactly as they do today: same icons, size, spacing and hidden label. Only the repeated work should go.

Today `onBindViewHolder` hands straight to `FriendViewHolder.bindFriend`, which runs for every row that scrolls into view. Each call sets `tvRoom` to INVISIBLE. For sex 1 or 2 it calls `context.getResources().getDrawable(...)`, which resolves the resource and allocates a new Drawable. It then sets 36 by 36 bounds, attaches the icon with `setCompoundDrawables` and sets the padding to 20. For any other value it clears the drawables. None of this depends on the previous state of the holder, so a recycled row that already shows `icon_male` throws that Drawable away and builds an identical one. `setCompoundDrawables` also asks the TextView for a new layout pass. That is the cost that adds up while flinging through the list.

Most of this work is fixed for the life of a holder. The two icons never change, their bounds never change, and the padding is always 20. Only the adapter ever touches `tvRoom`, and it only ever hides it. So I move these to the holder constructor. `tvRoom` is hidden once there. Each holder loads its own male and female icon once, through a small helper that applies the 36 by 36 bounds, and the padding is set once. In a TextView, compound drawable padding only matters when a compound drawable is present. Setting it up front therefore looks the same as today's rows with no icon, which never touched the padding.

I considered loading the two icons once in the adapter and sharing them across all rows. I am not doing that. A Drawable keeps a single callback and a single set of bounds, so one instance attached to many TextViews would send invalidations only to the last view it was attached to. Per-holder instances avoid that problem. Their count is bounded by the number of holders RecyclerView creates, which is roughly the number of visible rows plus a small pool, not by the number of binds.

The second part is skipping redundant updates. The holder remembers which sex it last drew, as `boundSex`, which starts at -1 so the first bind always applies. `bindFriend` maps any value other than 1 or 2 to 0. It only calls `setCompoundDrawables` when the mapped value differs from the remembered one, passing `maleIcon`, `femaleIcon` or null. Without that mapping, a row bound with sex 0 and then with sex 3 would clear drawables it had already cleared.

Two rebinds show the difference. First, a holder last bound to a friend with sex 1 is rebound to another friend with sex 1. Today it calls `getDrawable(R.mipmap.icon_male)`, sets bounds 0,0,36,36, calls `setCompoundDrawables(null, null, sex, null)` and sets padding 20. After the change the mapped sex is 1, which equals `boundSex`, so the compound drawables are left alone and only the avatar and nickname are set. Second, a holder last bound with sex 1 is rebound to sex 2. Today that allocates a new female Drawable. Afterwards it passes the holder's existing `femaleIcon` to `setCompoundDrawables` and records 2.

I also checked the edge cases. A recycled row moving from sex 1 or 2 to any other value still loses its icon, because the mapped 0 differs from the stored value. The comment in `bindFriend` promises this, and it still holds. Nothing else in the adapter changes `tvNickName`'s compound drawables, so `boundSex` stays accurate. If that ever changes, the tracking would have to be reset there. If `getSex` returns a boxed value, converting it to an int behaves the same as the existing `== 1` comparison did.

`setFriends` still calls `notifyDataSetChanged`, so a list replacement still rebinds every row. Those rebinds now become cheap whenever the gender is unchanged. The click listener in the constructor is unaffected. The new statements go after `ButterKnife.bind`, so the bound views exist by the time they run.

A test should bind one holder to a sex 1 friend and then to another sex 1 friend, and check that the right-hand compound drawable is the same instance both times. Binding it to sex 2 should then give the female icon with bounds 36 by 36. Binding to sex 0 should leave no drawables, and `tvRoom` should report INVISIBLE after creation without any bind.

@@ -129,9 +129,23 @@
         @BindView(R.id.itemFriend)
         RelativeLayout itemFriend;
 
+        // Loaded once per holder so binding a row only swaps references instead of
+        // resolving resources and allocating a new Drawable on every scroll.
+        private final Drawable maleIcon;
+        private final Drawable femaleIcon;
+        // Sex value (1, 2, or 0 for anything else) whose icon tvNickName currently shows;
+        // -1 until the first bind so that bind always applies.
+        private int boundSex = -1;
+
         public FriendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in this adapter ever shows tvRoom, so hide it once here instead of per bind.
+            tvRoom.setVisibility(View.INVISIBLE);
+            maleIcon = loadSexIcon(R.mipmap.icon_male);
+            femaleIcon = loadSexIcon(R.mipmap.icon_female);
+            // Only takes effect while a compound drawable is shown, so it can be set up front.
+            tvNickName.setCompoundDrawablePadding(20);
             // Set once per holder rather than in bindFriend, so the listener must look up its
             // friend on each click instead of capturing one.
             itemFriend.setOnClickListener(new View.OnClickListener() {
@@ -150,29 +164,29 @@
             });
         }
 
+        private Drawable loadSexIcon(int resId) {
+            Drawable icon = context.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, 36, 36);
+            return icon;
+        }
+
         public void bindFriend(int position) {
-            // Hidden on every bind; nothing in this adapter shows it.
-            tvRoom.setVisibility(View.INVISIBLE);
-
             FriendItem item = friends.get(position);
 
             GlideUtils.loadHeadImage(context, item.getAvatar(), imgHead);
             tvNickName.setText(item.getNickname());
             // Sex 1 adds icon_male and sex 2 adds icon_female to the right of the name, at 36 by
             // 36 pixels with 20 pixels of padding. Any other value clears the drawables, so a
-            // recycled row loses its previous icon.
-            if (item.getSex() == 1) {
-                Drawable sex = context.getResources().getDrawable(R.mipmap.icon_male);
-                sex.setBounds(0, 0, 36, 36);
-                tvNickName.setCompoundDrawables(null, null, sex, null);
-                tvNickName.setCompoundDrawablePadding(20);
-            } else if (item.getSex() == 2) {
-                Drawable sex = context.getResources().getDrawable(R.mipmap.icon_female);
-                sex.setBounds(0, 0, 36, 36);
-                tvNickName.setCompoundDrawables(null, null, sex, null);
-                tvNickName.setCompoundDrawablePadding(20);
-            } else {
-                tvNickName.setCompoundDrawables(null, null, null, null);
+            // recycled row loses its previous icon. The drawables are only touched when the
+            // value differs from what this holder already shows.
+            int sex = item.getSex();
+            if (sex != 1 && sex != 2) {
+                sex = 0;
+            }
+            if (sex != boundSex) {
+                Drawable icon = sex == 1 ? maleIcon : (sex == 2 ? femaleIcon : null);
+                tvNickName.setCompoundDrawables(null, null, icon, null);
+                boundSex = sex;
             }
         }
     }
